The expanded player's artwork pager can only show which station is playing when its pages are first built. When playback moves to another station, the page that was playing keeps its play button hidden until the whole adapter is attached again. Calling notifyDataSetChanged after the shared radio list changes also leaves the old pages in place with stale images. The pager should be able to bring its attached pages up to date, both for a new playing position and for a changed list, without being torn down and rebuilt.

Right now instantiateItem is the only place where a page learns about playback. It inflates the layout chosen by AppConfig.playerStyle, copies AppConfig.currentUrl into currentUrl, and hides the play button when AppConfig.playPosition equals the page's position. Nothing ever runs that check again for a page that already exists. A page keeps whatever play state it had at the moment the ViewPager asked for it.

That is why the caller does what it does. It reattaches the adapter whenever the adapter is missing, when AppConfig.listChanged is set, or when AppConfig.currentUrl no longer equals pagerAdapter.currentUrl. The adapter gives it nothing lighter. A change of station therefore costs a full rebuild of every attached page, including the image loads of each page, just to flip the visibility of two play buttons.

Take an example. The list has five stations, station 1 is playing, and pages 0, 1 and 2 are attached. Page 1's button is GONE and the others are visible. Playback switches to station 2 and nothing reattaches. Page 1 still has no play button, and page 2 still shows one, even though station 2 is now the one playing. Under the new lines the caller can ask the adapter to refresh. Page 1's button becomes VISIBLE and page 2's becomes GONE, the existing views stay, and no image is requested again.

The second gap is in the list itself. getCount reads AppConfig.radioList directly, and the comment there already admits that notifyDataSetChanged or a fresh setAdapter is needed when the list changes size. notifyDataSetChanged on its own does not do the job, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every existing page object. Suppose the list is reordered or trimmed and pages 0 to 2 are attached. Those pages keep the images, tags and play buttons of the stations that used to be at those positions. A page has no identity beyond its index into the shared list, so the honest answer is POSITION_NONE. With that, notifyDataSetChanged destroys and rebuilds the attached pages through instantiateItem, and that path already reads the current list, style and playing position.

I also considered the other route: track the new position and return it from getItemPosition. That would need a stable key per station and a way to map old pages to it. Neither exists here. A page object is just the inflated view, and the only thing tying it to data is the "myview" + position tag. POSITION_NONE is the behaviour that matches how the pages are actually built.

For the in-place refresh, the question is how to find the attached pages. The adapter does not keep a list of the views it returned, and I would rather not add one that destroyItem must keep in sync. Every page is already tagged "myview" + position, and that tag is probably what other code uses to reach a page. The refresh can walk positions from 0 to getCount() - 1 and ask the container for findViewWithTag with the same string. Matching is by equals on the whole string, so "myview1" never finds the page tagged "myview10". A position whose page is not attached returns null and is skipped. When the ViewPager later builds that page, instantiateItem applies the current state anyway. To keep the tag format in one place, both instantiateItem and the refresh build it through one small helper, and the string stays exactly as it is today.

The play state itself moves into one helper that both paths share. It looks up iv_vp_play on the page and sets it to GONE when AppConfig.playPosition equals the page's position, and to VISIBLE otherwise. The present code only ever hides the button, which probably means every player layout shows it by default. For a freshly inflated page, setting VISIBLE is then the same as leaving it alone, so newly built pages look exactly as they do now. In a refresh, the explicit VISIBLE is what brings back the button on the page that just stopped playing. The helper does not guard against a missing button. instantiateItem already calls setOnClickListener on it unconditionally, so every layout is assumed to have one.

The refresh also copies AppConfig.currentUrl into currentUrl, just as instantiateItem does. That keeps the caller's check meaningful. After a refresh the adapter really does reflect the current stream, so comparing currentUrl no longer forces a reattach that would redo the same work. If the caller never uses the refresh, nothing changes for it. currentUrl is still set on every page build, and the reattach condition behaves as before. The comment on currentUrl says it is refreshed only when a page is built, so it has to mention the refresh too. The class comment gets a sentence about the new way to update pages, and the getCount comment changes, because notifyDataSetChanged alone is now enough after the list changes.

The refresh takes the container as a parameter rather than holding a reference to the ViewPager. The adapter is created from the activity before any pager exists, and it only ever sees the container through instantiateItem and destroyItem. Passing the pager in keeps that arrangement and makes it harmless to call the refresh on a pager that has no pages yet: every lookup returns null.

Edge cases remain. If the list changes size and the caller only calls the refresh, the loop uses the new getCount. Pages for positions that no longer exist are not touched, and the list change still needs notifyDataSetChanged or a reattach. The refresh updates play state only and does not rebind images. If AppConfig.playPosition lies outside the list, for example -1 when nothing plays, every attached page shows its button, which is the same thing a fresh build would show. The click listener and both image loads stay exactly where they are in instantiateItem.

One difference a caller can notice comes from getItemPosition. Any code that already calls notifyDataSetChanged on this adapter now gets its attached pages rebuilt, with fresh image loads, instead of keeping them. That is the intended fix, but it costs more work per call than before.

A test on a ViewPager with a few stations should pin these points down. First, after changing AppConfig.playPosition and calling the refresh, only the page at the new position has its button GONE, and currentUrl equals AppConfig.currentUrl. Second, positions outside the offscreen range are skipped without error and come out correct once they are built. Third, after shrinking AppConfig.radioList and calling notifyDataSetChanged, no attached page is tagged with a position at or beyond the new count. Fourth, the tag for position 3 is still exactly "myview3".

@@ -4,7 +4,9 @@
  * and loads the station image with a progress callback. For layouts that show text, it also loads
  * a small copy of the image into the text background through ImageLoadCallback code 1. currentUrl
  * records the stream URL the pages were built for, and PlayerPanelSlideListener compares it to
- * decide when to attach the adapter again.
+ * decide when to attach the adapter again. When only the playing station changes, the attached
+ * pages can be brought up to date in place through refreshPlayState instead. After the list
+ * changes, notifyDataSetChanged rebuilds every attached page, because no page is kept across it.
  */
 package app.callbacks;
 
@@ -31,7 +33,8 @@
     public final BaseActivity player;
     public final LayoutInflater inflater;
     /**
-     * Starts empty and is refreshed from AppConfig.currentUrl each time a page is built.
+     * Starts empty and is refreshed from AppConfig.currentUrl each time a page is built and each
+     * time refreshPlayState updates the attached pages.
      */
     public String currentUrl;
 
@@ -49,8 +52,16 @@
     @Override
     public final int getCount() {
         // The count reads the shared list directly. PagerAdapter requires notifyDataSetChanged or
-        // a fresh setAdapter after that list changes size.
+        // a fresh setAdapter after that list changes size; either one rebuilds the attached pages.
         return AppConfig.radioList.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page has no identity beyond its index into the shared list, so a page kept across a
+        // list change would show another station's image and play state. Answering POSITION_NONE
+        // makes notifyDataSetChanged destroy and instantiate every attached page again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,10 +101,7 @@
         RelativeLayout bgTextView = (RelativeLayout) viewType.findViewById(R.id.rl_text);
 
         this.currentUrl = AppConfig.currentUrl;
-        // Only the page at the playing position hides its play button.
-        if (AppConfig.playPosition == position) {
-            playButton.setVisibility(View.GONE);
-        }
+        bindPlayState(viewType, position);
 
         ImageRequest builder = ImageLoader.get().load(((RadioItem) AppConfig.radioList.get(position)).imageUrl);
         builder.placeholder(R.drawable.material_design_default);
@@ -110,7 +118,7 @@
 
         playButton.setOnClickListener(new ClickListener(1, this, playButton));
         // Tags the page with its position, so the page at position 3 is tagged myview3.
-        viewType.setTag("myview" + position);
+        viewType.setTag(pageTag(position));
         // Inserting at index 0 puts the new page under the views already in the container.
         viewGroup.addView(viewType, 0);
         return viewType;
@@ -122,4 +130,36 @@
         // comparison is enough.
         return view.equals(obj);
     }
+
+    /**
+     * Brings the pages already attached to container in line with AppConfig.playPosition without
+     * rebuilding them or loading their images again. Positions whose page is not attached are
+     * skipped; instantiateItem applies the same state when the pager builds them later.
+     */
+    public final void refreshPlayState(ViewGroup container) {
+        this.currentUrl = AppConfig.currentUrl;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            View page = container.findViewWithTag(pageTag(position));
+            if (page != null) {
+                bindPlayState(page, position);
+            }
+        }
+    }
+
+    // Only the page at the playing position hides its play button; every other page shows it, so
+    // a page that stops playing gets its button back on the next refresh.
+    private void bindPlayState(View page, int position) {
+        ImageView playButton = (ImageView) page.findViewById(R.id.iv_vp_play);
+        if (AppConfig.playPosition == position) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The tag that instantiateItem puts on each page and refreshPlayState looks pages up by.
+    private static String pageTag(int position) {
+        return "myview" + position;
+    }
 }
